The match detail tests only exercise half of each interaction. Support is checked for the left team only, so a mix-up between the two team counters would pass. Only the second bet entry is checked while logged in, so the option passed by the first entry is never pinned. For closed and failed bets, only the first entry is tapped. Nothing checks that such a tap does nothing beyond showing the toast. The tests should cover both teams and both entries in every bet state, and confirm that a refused tap starts no other screen.

The test class builds the match detail screen the way a user reaches it: it taps a row in the match list, checks the started intent, and builds `MatchDetailActivity` from that intent. It then waits until the bet area has settled. Four tests use this helper. The reminder test taps `support_left` and expects "Red 4" on screen and "4" in the stored team at index 0. The open-bet test checks both rates and the countdown prefix. It taps `bet_entry_two` while logged in and expects option 1 with the JSON of quiz q1. Then it logs out and taps `bet_entry_one`, which should lead to `LoginActivity`. The closed-bet test taps `bet_entry_one` and compares the toast text. The failed-load test does the same after stopping the server and cycling the activity.

The gap is symmetry. The screen has two teams and two bet entries, but each behaviour is asserted on one side only. Nothing would catch a right-hand support button that bumped the left team's count, because `support_right` is never touched. Nothing would catch both entries wrongly sending option 1, because the only logged-in tap on an open bet is on the second entry; on an open bet the first entry is only ever tapped while logged out. In the closed and failed states, the second entry could start `GuessBetActivity` anyway, or show the wrong toast, and all tests would still pass. The first entry could also show the right toast and still start a screen. The current assertions only look at the toast.

What I want are cases that close these gaps. I want no new mechanism in the activity, and no loosening of any existing check.

For the right team I don't know the seeded name or count; they live in the shared `MATCHES` seed of the list test. I would rather not hard-code them here, because this class reuses that seed precisely so the rows line up. So I read the count from the stub server's store before the tap. That is the same `server.store.find("matches", "match_id", ...)` chain the reminder test already uses, reading `getJSONArray("teams").getJSONObject(...).getString("support")`. I put that chain in a small private `supportOf(matchId, team)` that parses the string into an int. Then the new case can compute `before + 1` as the expected value. The screen text for the left team has the form "Red 4", name, space, count. So for the right team I wait until the text ends with a space followed by the new count. That doesn't need the name. The leading space keeps "11" from matching "1" when the expected count is small.

Take a concrete example. If the right team were seeded with support 5, then `before` is 5. The wait succeeds once the right text ends with " 6", and the store then holds "6", which `supportOf` returns as 6. On the same screen the left team must still read "Red 3" and the store must still hold 3. The reminder test's own comment says the left team starts at 3 and only moves to 4 on a tap. A crossed wiring, where the right button increments team 0, would leave the right text at " 5" so the wait fails. It would also show up as 4 on the left. With today's tests that wiring passes unnoticed.

I keep the existing left-support assertion as it is, comparing the stored string "4", and don't rewrite it through the new helper. It already pins what it needs, and switching it to an int comparison gains nothing.

For the first entry I add a separate case rather than inserting a tap into the open-bet test. That test's sequence ends with a logout, and reordering it would change what it proves. The new case opens row 1, which is m1 with the open quiz q1. It taps `bet_entry_one` while still logged in and expects a non-null intent for `GuessBetActivity`, with `extra_bet_option` 0 and the q1 JSON in `extra_bet_info`. Today only option 1 is pinned, via the second entry. With this case, an entry that always sent 1, or one that sent -1 because the extra was missing, fails on 0 versus the actual value. I use the `assertNotNull` already imported, so a missing intent gives a clear failure instead of a null pointer.

For the refused taps, the closed and failed tests would otherwise repeat the same four steps per entry. So I add one private static helper. It resets the toast shadow, clicks the given entry, asserts a toast exists, compares its text, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Resetting first matters for the second call. Without it, the toast left by the first entry would satisfy the "toast exists" check even if the second entry showed nothing. `ShadowToast.reset()` is a static method of the Robolectric shadow the file already imports. The null check needs `assertNull`, so that import joins the other static assert imports.

Checking for no started activity is safe in both states. The intent that `open()` inspects was started from the list activity, not the detail activity, and `open()` already takes it off the queue with its own `getNextStartedActivity` call. In the closed test nothing else has been started from the detail screen before the taps. In the failed test, the pause, stop, restart, start and resume cycle does not start another activity either, or so I expect, since the screen only reloads the bet. If that assumption were wrong, the new null check would point it out.

The closed test keeps its visibility assertion on `bet_status_iv`. Its tap and toast comparison are replaced by two helper calls with the same text, "本场比赛竞猜已封盘哦～", one per entry. Its opening comment said a tap on "a bet entry" only shows a toast; I make that say either entry, to match. The failed test keeps its stop, restart and ten-second wait for "加载失败". Its tap, the existence check and the text comparison fold into two helper calls with "本场比赛竞猜加载失败,刷新试试～". The comment that the toast must exist before its text is compared moves into the helper, where that check now lives. Nothing is weakened: each former assertion is still made, now for both entries and with an extra check.

The helper is generic over the entry id and text. The two existing texts go in verbatim, and no assertion depends on an empty string.

I also update the class header. It lists what the tests cover, and it should now mention support for both teams, the first entry's option, and that refused taps start nothing. Otherwise the comment undersells the file.

Some edge cases remain. The right-support lambda captures `before`, which is assigned once and so is effectively final. The `support_right` id probably exists alongside `support_left` in the same layout; that still has to be checked when compiling against the module's resources. `supportOf` throws `Exception` like the tests that call it, so a missing team index surfaces as a test error rather than being hidden. Test names follow the existing sentence style: `aSupportForTheRightTeamCountsOnlyThere` and `theFirstEntryOfAnOpenBetPassesTheFirstOption`. Fixtures, seeds, the `open()` helper and all existing expectations stay as they are, so the other test classes sharing the seed are unaffected.

@@ -3,13 +3,15 @@
  * stub server holds quizzes for matches m1 and m2 and the matches shared from
  * MatchListActivityTest. open() taps a list row, checks the started intent, builds the detail
  * screen from it, and waits until the bet area settles on either status text or the closed icon.
- * The tests cover the reminder alarm and team support, an open bet with its rates and entry taps,
- * a closed bet, and a failed bet load.
+ * The tests cover the reminder alarm and the support of both teams, an open bet with its rates and
+ * the option each entry passes, a closed bet, and a failed bet load. In the closed and failed
+ * states both entries are tapped, and each tap must show its toast and start no other screen.
  */
 package com.evvenix.module.sns.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         return detail;
     }
 
+    /** Reads the stored support count of team {@code team} (0 left, 1 right) of a seeded match. */
+    private int supportOf(String matchId, int team) throws Exception {
+        return Integer.parseInt(server.store.find("matches", "match_id", matchId)
+                .getJSONArray("teams").getJSONObject(team).getString("support"));
+    }
+
+    /** Taps a bet entry that must be refused: it shows the given toast and starts no screen. */
+    private static void assertTapOnlyToasts(MatchDetailActivity activity, int entry, String text) {
+        // Toasts from earlier taps are cleared, so each tap has to show its own.
+        ShadowToast.reset();
+        activity.findViewById(entry).performClick();
+        // The toast must exist before its text is compared.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aReminderIsStoredAndScheduledAndASupportCounts() throws Exception {
         MatchDetailActivity activity = open(1).get();
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void aSupportForTheRightTeamCountsOnlyThere() throws Exception {
+        MatchDetailActivity activity = open(1).get();
+        TextView left = activity.findViewById(R.id.support_left);
+        TextView right = activity.findViewById(R.id.support_right);
+        // The seed of the right team is read from the store, so the case does not rest on its
+        // name or count; the text ends with a space and the count, as in "Red 4".
+        int before = supportOf("m1", 1);
+        right.performClick();
+        assertTrue(TestServer.waitFor(() -> right.getText().toString().endsWith(" " + (before + 1)), 5000));
+        assertEquals(before + 1, supportOf("m1", 1));
+        // The left team keeps its seeded support of 3, on screen and in the store.
+        assertEquals("Red 3", left.getText().toString());
+        assertEquals(3, supportOf("m1", 0));
+    }
+
+    @Test
     public void anOpenBetShowsRatesAndCountdownAndOpensTheBetOrLogin() throws Exception {
         MatchDetailActivity activity = open(1).get();
         assertEquals("赔1.8", ((TextView) activity.findViewById(R.id.bet_rate_one)).getText().toString());
@@ -128,13 +163,25 @@
     }
 
     @Test
+    public void theFirstEntryOfAnOpenBetPassesTheFirstOption() throws Exception {
+        MatchDetailActivity activity = open(1).get();
+        activity.findViewById(R.id.bet_entry_one).performClick();
+        Intent bet = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(bet);
+        assertEquals(GuessBetActivity.class.getName(), bet.getComponent().getClassName());
+        // The first entry passes option 0, with the same quiz q1 as the second entry.
+        assertEquals(0, bet.getIntExtra("extra_bet_option", -1));
+        assertTrue(bet.getStringExtra("extra_bet_info").contains("\"id\":\"q1\""));
+    }
+
+    @Test
     public void aClosedBetShowsClosed() throws Exception {
         // Row 3 is m2, whose quiz q2 is seeded differently from q1, and the screen shows the
-        // closed icon; a tap on a bet entry then only shows a toast.
+        // closed icon; a tap on either bet entry then only shows a toast.
         MatchDetailActivity activity = open(3).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bet_status_iv).getVisibility());
-        activity.findViewById(R.id.bet_entry_one).performClick();
-        assertEquals("本场比赛竞猜已封盘哦～", ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts(activity, R.id.bet_entry_one, "本场比赛竞猜已封盘哦～");
+        assertTapOnlyToasts(activity, R.id.bet_entry_two, "本场比赛竞猜已封盘哦～");
     }
 
     @Test
@@ -147,9 +194,8 @@
         detail.pause().stop().restart().start().resume();
         TextView status = detail.get().findViewById(R.id.bet_status_tv);
         assertTrue(TestServer.waitFor(() -> "加载失败".equals(status.getText().toString()), 10000));
-        detail.get().findViewById(R.id.bet_entry_one).performClick();
-        // The toast must exist before its text is compared.
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals("本场比赛竞猜加载失败,刷新试试～", ShadowToast.getTextOfLatestToast());
+        // Both entries say so, and neither starts another screen.
+        assertTapOnlyToasts(detail.get(), R.id.bet_entry_one, "本场比赛竞猜加载失败,刷新试试～");
+        assertTapOnlyToasts(detail.get(), R.id.bet_entry_two, "本场比赛竞猜加载失败,刷新试试～");
     }
 }
